Exchange rates in the ticker always show two decimals, so a cheap currency loses most of its value: a rate of 0.003125 reads as "0,00". Rates below 1 should show enough decimals to be useful. Rates of 1 and above should keep reading as today.

The currency branch formats every rate with the fixed pattern "%.2f" under the RU locale. That suits a rate such as 81.25, which reads "81,25". Below 1, the same two decimals drop most of the information. A rate of 0.1634 reads "0,16", and a rate of 0.003125 reads "0,00", which looks like a broken feed rather than a price.

I want the number of decimals to follow the size of the rate. Raising the fixed precision for everything would be simpler, but it would turn "81,25" into "81,2500" and lengthen the common entries for no benefit. Scaling the rate to a price per 100 or 1000 units is another convention, but the entry would then need to state the unit count, and its "from rate to" wording would change. Three steps are enough: two decimals from 1 up, four from 0.01 up to 1, and six below 0.01. With them, 0.1634 reads "0,1634" and 0.003125 reads "0,003125", while 81.25 still reads "81,25".

Zero needs care, because it would otherwise fall into the smallest step and read "0,000000". I keep zero, and any negative value, at two decimals, so their text does not change. The step is chosen from the unrounded rate, so 0.99996 reads "1,0000" where it reads "1,00" today. I accept that, since four decimals are still correct for a rate just under 1. A positive rate too small for six decimals still shows only zeros, which is probably irrelevant for real currencies.

The locale stays RU, so the decimal comma is kept, and the check for missing fields is untouched. Tests should pin the boundaries: 1.0 gives "1,00", 0.01 gives "0,0100", a value just below 0.01 gets six decimals, and 0.0 gives "0,00". The two small example rates belong there too, along with 81.25 as the unchanged case.

@@ -74,6 +74,20 @@
     }
 }
 
+/**
+ * Two decimals suit a rate of 1 or more but would flatten a cheap currency to "0,00", so smaller
+ * rates get more of them: 81.25 gives "81,25", 0.1634 gives "0,1634" and 0.003125 gives
+ * "0,003125". Zero has no digits to save and stays "0,00".
+ */
+private fun formatRate(value: Double): String {
+    val decimals = when {
+        value <= 0.0 || value >= 1.0 -> 2
+        value >= 0.01 -> 4
+        else -> 6
+    }
+    return String.format(RU, "%.${decimals}f", value)
+}
+
 /** One ticker entry as plain text, or null for an item that cannot be shown. */
 private fun formatItemText(item: TickerItem): String? = when (item.type) {
     "news" -> item.text?.trim()?.takeIf { it.isNotEmpty() }
@@ -89,7 +103,7 @@
     "water" -> item.temp?.let { listOfNotNull(item.label, formatTemperature(it)).joinToString(" ") }
 
     "currency" -> if (item.from != null && item.to != null && item.rate != null) {
-        "${item.from} ${String.format(RU, "%.2f", item.rate)} ${CURRENCY_SIGNS[item.to] ?: item.to}"
+        "${item.from} ${formatRate(item.rate)} ${CURRENCY_SIGNS[item.to] ?: item.to}"
     } else {
         // A missing field drops the item; USD to RUB at 81.25 reads "USD 81,25 ₽", with the
         // Russian decimal comma.
